copyBundledContent logs and skips every asset it cannot copy, then returns nothing. App code therefore cannot tell a full copy from a partial one, and a screen that needs a skipped file only finds out when it opens it. The call should tell its caller how many files were copied, whether anything failed, and for each failure which asset it was, where it was headed and the cause. A caller should also be able to ask about a single asset directory. A file whose streams fail to close counts as failed. Copying stays best-effort, with the same log messages, and existing callers keep working.

The header comment already admits the weakness: copyBundledContent logs and skips failures instead of throwing, so a partial copy is possible. Skipping is a reasonable policy, because one bad asset should not cost the app all the others. What is missing is any way to learn that it happened. copyBundledContent has no return value, and neither does copyAllAssets, so the only trace of a skipped asset is a line passed to AppLogger.error.

There are four places where an IOException is logged and swallowed on this path. In copyAssetsDir, FolderHelper.ensureDir can fail for the destination, and context.assets.list can fail for the source; both log and return, which abandons everything under srcDir. In copyAssetFile, the outer catch covers opening the asset, opening the destination and copying the bytes, and the inner catch covers closing the two streams. Each of these places knows which asset is affected, and that knowledge is lost as soon as the function returns.

I want copyBundledContent to return a report: the number of files copied and a list of failures. Each failure carries the asset path, the destination and the IOException. App.java calls copyBundledContent as a plain statement, so a non-void return type still compiles there and the call does what it does today. Throwing at the end of a partial copy would be the other obvious signal, but it would break exactly that caller, which expects the method to return normally.

A plain Boolean would be smaller, but it answers too little. A caller that learns only that something failed cannot decide whether the failure matters to it. Content used by one kind of exercise may be damaged while everything else is usable, so the report needs paths. Keeping the cause as well lets a caller distinguish, for example, an asset that is absent from a write that failed, without parsing log text.

The copy is recursive, so the results have to be gathered across many calls. I could pass a collector through every helper, or have each helper return its own partial result and merge them. Both touch every signature for little gain. AssetCopier is already a private inner class whose only job is this copy, so it is the natural place to hold a counter and a list of failures.

That choice has one trap. At present a single AssetCopier is created together with ContentFolders and kept in the assetCopier property. If the counter and the list lived in that shared instance, a second copyBundledContent call would report the first call's files and failures as well. I therefore create a new AssetCopier for each call and drop the property. The class holds no state today, so nothing is lost by not reusing it. For the same reason, the report receives failures.toList() and not the copier's own mutable list.

A directory failure gets one record, with srcDir as the asset path and destDir as the destination. I cannot list the files that were missed, because when listing fails their names are unknown, and when ensureDir fails the listing is never requested. The documentation of the record says that a directory entry stands for everything below it, so that nobody reads the size of the failure list as a number of lost files.

In copyAssetFile, both catches may fire for the same file. Suppose the copy runs out of space and closing a stream then fails too: that is one lost file, not two. I keep the first exception in a local variable, let the close failure fill it only when it is still null, and decide once after the finally block. A close failure on its own does count as a failure. An error reported on close leaves doubt about whether the data is safely written, and a report that calls such a file copied would be too optimistic.

The destination File is now built before the try block, so that it is available when the failure is recorded. Constructing a File touches no storage, so this does not change when the destination is opened: the asset is still opened first, and FileOutputStream still comes second. If the copy breaks halfway, a truncated file can remain at the destination, as it can today. I leave it there, since removing it would be a separate change in behaviour, but the record's destination lets a caller find it.

Take an asset morphology/a.txt that cannot be opened, while morphology/b.txt copies normally. Under the present lines, copyAssetFile logs "Failed to copy asset morphology/a.txt to" followed by the target path, and copyBundledContent returns nothing. Under the new lines the same message is logged, b.txt adds one to copiedFiles, and failures gains one entry whose assetPath is "morphology/a.txt" and whose destination is a.txt in the target folder. isComplete is then false.

The question for a single directory needs some care. A bare startsWith on the asset path would let a query for "morphology" match a failure in a directory called "morphology_extra". I append a slash to both sides before comparing, which rules that out and still matches the directory itself. The comparison also runs in the other direction: if "morphology" as a whole failed to list, a query for "morphology/en" must return that failure, because nothing below the parent was attempted. A query for "morphology/" with a trailing slash gives the same answer as one without it, since the slash is trimmed first; otherwise it would silently return an empty list and look like good news.

The report has limits that I prefer to state. It counts file writes, so two assets that land on the same destination count twice. A source directory that lists no entries adds neither a copy nor a failure. TestStatisticsColors.generateColoredCircles runs after the asset copying and writes its output by its own means, so the report says nothing about it. I document the report as covering bundled assets only, which matches what copyAssetsDir and copyAssetFile can observe.

Nothing else should move. The log messages keep their wording, failures still do not escape as exceptions, and the order of work in copyAllAssets is the same, with the report built at the very end. The header comment needs a few more words, because it describes how failures are handled and would otherwise omit the part that a caller most needs. The comment beside copyTo also has to say that errors are recorded as well as logged.

Tests should pin down a clean copy, where failures is empty and copiedFiles equals the number of assets. They should also cover one asset that cannot be opened, a directory whose listing throws and gives exactly one entry, and a file where copying and closing both fail and still gives one entry holding the copy exception. Two consecutive calls, the first with a failure and the second without, should produce a second report that is complete. The directory query needs the cases with a shared name prefix, a failed parent and a trailing slash.

@@ -4,7 +4,8 @@
  * the download preferences when one is saved. getTempFolder both returns and creates the temp tree
  * with its Data subfolders. copyBundledContent wipes that tree, recreates it and copies asset
  * directories into it recursively, logging and skipping failures instead of throwing, so a partial
- * copy is possible.
+ * copy is possible. The report it returns counts the copied files and lists what was skipped, so
+ * the caller can tell a partial copy from a full one.
  */
 package app.content2
 
@@ -101,15 +102,24 @@
         return result
     }
 
-    fun copyBundledContent() {
-        assetCopier.copyAllAssets()
-    }
-
-    private val assetCopier = AssetCopier()
+    /**
+     * Recreates the temp folder and copies the bundled assets.
+     *
+     * Assets that can't be copied are logged and skipped, never thrown; the returned report tells
+     * which ones they were.
+     */
+    fun copyBundledContent(): BundledCopyReport {
+        // The copier gathers results while it runs, so each call needs its own instance; a shared
+        // one would carry the failures of an earlier copy into the next report.
+        return AssetCopier().copyAllAssets()
+    }
 
     private inner class AssetCopier {
 
-        fun copyAllAssets() {
+        private val failures = mutableListOf<CopyFailure>()
+        private var copiedFiles = 0
+
+        fun copyAllAssets(): BundledCopyReport {
             // Clearing first means files from an earlier copy never survive; getTempFolder then
             // recreates the empty tree.
             deleteTempFolder()
@@ -124,6 +134,8 @@
             // folder.
             copyAssetsDir("morphology", File(getBooksFolder()))
             TestStatisticsColors.generateColoredCircles(tempFolder)
+
+            return BundledCopyReport(copiedFiles, failures.toList())
         }
 
         private fun deleteTempFolder() {
@@ -142,6 +154,8 @@
                 FolderHelper.ensureDir(destDir)
             } catch (e: IOException) {
                 AppLogger.error("Failed to create destination folder ${destDir.absolutePath}", e)
+                // One entry stands for everything below srcDir, since none of it is attempted.
+                failures += CopyFailure(srcDir, destDir, e)
                 return
             }
 
@@ -149,6 +163,7 @@
                 context.assets.list(srcDir)
             } catch (e: IOException) {
                 AppLogger.error("Failed to list assets files", e)
+                failures += CopyFailure(srcDir, destDir, e)
                 return
             }
 
@@ -174,24 +189,77 @@
         }
 
         private fun copyAssetFile(fromFolder: String, filename: String, toPath: String) {
+            val destFile = File(toPath, filename)
+            var failure: IOException? = null
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
             try {
                 inputStream = context.assets.open("$fromFolder/$filename")
-                val destFile = File(toPath, filename)
                 outputStream = FileOutputStream(destFile)
-                // Errors are logged, not thrown, so one failed file does not stop the rest of the
-                // loop.
+                // Errors are logged and recorded, not thrown, so one failed file does not stop the
+                // rest of the loop.
                 inputStream.copyTo(outputStream)
             } catch (e: IOException) {
                 AppLogger.error("Failed to copy asset $fromFolder/$filename to $toPath", e)
+                failure = e
             } finally {
                 try {
                     inputStream?.close()
                     outputStream?.close()
                 } catch (e: IOException) {
                     AppLogger.error("Failed to close streams", e)
+                    // The copy error, if there was one, is the more useful cause to keep.
+                    failure = failure ?: e
                 }
+            }
+
+            if (failure == null) {
+                copiedFiles++
+            } else {
+                failures += CopyFailure("$fromFolder/$filename", destFile, failure)
+            }
+        }
+    }
+
+    /**
+     * One asset that [copyBundledContent] could not copy.
+     *
+     * [assetPath] is relative to the assets root. When it names a directory, nothing below that
+     * directory was attempted, so the single entry stands for all of its files. [destination] is
+     * the file or folder the asset was headed for; a truncated file may remain there.
+     */
+    class CopyFailure(
+        val assetPath: String,
+        val destination: File,
+        val cause: IOException
+    )
+
+    /**
+     * Outcome of one [copyBundledContent] call. It covers the bundled assets only, not files that
+     * are generated afterwards.
+     *
+     * [copiedFiles] counts file writes, so two assets merged into the same destination file count
+     * twice.
+     */
+    class BundledCopyReport(
+        val copiedFiles: Int,
+        val failures: List<CopyFailure>
+    ) {
+
+        /** True when no asset was skipped. */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+
+        /**
+         * Returns the failures that affect [assetDir], a path relative to the assets root: those
+         * of the directory itself, of anything below it and of any directory above it.
+         */
+        fun failuresIn(assetDir: String): List<CopyFailure> {
+            // The closing slash keeps "generic" from matching "generic_images".
+            val wanted = "${assetDir.trimEnd('/')}/"
+            return failures.filter {
+                val failed = "${it.assetPath}/"
+                failed.startsWith(wanted) || wanted.startsWith(failed)
             }
         }
     }
